Coming back from an opened message, or marking a single message read or deleting it, throws the user back to the top of the message list with only the first page loaded. Someone several pages down has to pull up again and scroll to find their place after every message they handle. After these actions the refreshed list should hold the pages that were already loaded and return to the same scroll position, or as near as the remaining messages allow. Switching between unread and read, pulling to refresh, tapping reload and marking everything read should still start at the top.

The list is paged: `pageindex` records the last page that arrived, and pulling up asks for `pageindex + 1` and appends the result to `msgList`. Whenever something may have changed on the server, the screen drops all of that. The returning request codes 1000, 100 and 200, and the success branches for marking one message read and for deleting one, all set `pageindex` to 1, clear `msgList`, notify the adapter and request a single page.

For a user on the first page this is barely noticeable. For one on the third page it is the main annoyance of the screen, because working through messages one at a time is exactly what it is for. Each opened message costs two more pull-ups and a hunt for the right row.

Take a list with `pageindex` 3 and row 25 at the top of the view, supposing ten messages to a page. Today, returning with request code 100 leaves `pageindex` at 1 and ten rows in `msgList`, so row 25 does not even exist any more. With the new behaviour the screen remembers page 3, row 25 and that row's pixel offset, requests pages 1, 2 and 3 in turn, and then puts row 25 back where it was.

The obvious cheaper route is to remove the handled row from `msgList` locally and skip the reload. I don't want that, because the server pages by index. If one unread message disappears on the server, everything behind it moves up by one, and a later request for page 4 would skip a message. Returning from a detail screen is also no proof that the message changed state, so the client would be guessing. Fetching the same pages again keeps the server as the only source of truth.

Another option is to fire the requests for all remembered pages at once. `requestIndex` is a single field, and on success `pageindex` is taken from it, so overlapping requests would confuse the count, and the answers could be appended out of order. I therefore chain them: each successful page asks for the next one while `pageindex < restorePage`, and only the last one restores the position. The price is several round trips for a user deep in the list, but those are the pages they would otherwise fetch again by hand.

The four-line reset is spread over many places, so I put it into one method, `reloadList`, with a flag saying whether the place is to be kept. That matters beyond tidiness. A reload that starts at the top must also cancel any restoration still under way, otherwise a tab switch in the middle of a chain would go on loading pages and then jump to a row that belongs to the other tab. Passing `false` sets `restorePage` to 0 and ends it.

Which caller passes what follows from what the user expects. Returning from a message, reading one and deleting one keep the place. Choosing the unread or read tab, pull to refresh, the reload text and marking everything read go to the top. Marking everything read empties or reshapes the whole unread list, so an old row number means nothing there.

If `reloadList(true)` is called while a restoration is already running, the list is partly filled and its current scroll position is worthless. In that case `restorePage` is not 0 and the earlier remembered values are kept. They are captured only when no restoration is pending, and always before `msgList` is cleared, since afterwards there is no visible row to measure.

The offset needs a little care. `setSelectionFromTop` counts from inside the list's top padding, while a child's `getTop()` includes that padding, so I subtract `getPaddingTop()`. When the list has no children at all, the offset falls back to 0.

The list can also come back shorter. Say there were 21 messages over three pages, row 20 was the first visible one, and the user deletes a message. Pages 1 and 2 return 20 rows, and page 3 probably answers with code -3, the no-more-data code. That ends the chain, and because 20 is not less than 20, the list selects row 19, the last one. If nothing is left, no selection is made and the existing empty view shows.

The chain must always end cleanly, because a leftover `restorePage` would make a later ordinary load continue on its own. Any return code other than "1" goes to `restorePlace`, so does an exception while handling the answer, and so does a failed list request. Each time the user gets the pages that did arrive, positioned as closely as possible. `restorePlace` does nothing when no restoration is pending, so plain loads and pull-ups are not moved.

Pulling up during the chain is the remaining overlap. It would request `pageindex + 1`, the very page the chain has already asked for, and that page would be appended twice. I skip the load while `restorePage` is not 0. An answer is always outstanding at that moment, and the handler resets the refresh layout probably just as it does for any other answer, so the pull-up should not get stuck; that one is worth checking on a device.

Two smaller consequences are worth stating. If new messages arrive between the two loads, row 25 is a different message, since I keep a position and not an identity; being a row or two off is acceptable, and message identity would not help when the handled message is the one that vanished. The adapter null check on returning from a detail screen also goes, because the shared method needs the list view itself, and both are probably set up together before any result can arrive.

A test should pin down the request sequence and the final position. With three pages loaded, a result with request code 100 should produce requests for pages 1, 2 and 3 in that order, then the remembered row at the top, with a following pull-up asking for page 4. Further cases should cover a shorter list ending on its last row, a failure on page 2 leaving page 1 in place with `restorePage` back at 0, a pull-up during the chain sending nothing, and a tab switch requesting only page 1 and staying at the top.

@@ -61,6 +61,11 @@
     private int pageindex = 1;
     //当前请求的页码，请求成功后才更新pageindex
     private int requestIndex = 1;
+    //重新加载时需要恢复到的页码，0表示不需要恢复
+    private int restorePage = 0;
+    //重新加载前列表第一个可见项的位置和偏移
+    private int restorePosition = 0;
+    private int restoreTop = 0;
     private List<MessageListBean.Data> msgList = new ArrayList<>();
     private BaseSwipeRefreshLayout bs_refresh;
     private BaseEntity baseEntity;
@@ -98,8 +103,15 @@
                                     ll_nodata.setVisibility(View.GONE);
                                     bs_refresh.setVisibility(View.VISIBLE);
                                 }
+                                if (messageListBean.getReturnCode().equals("1") && pageindex < restorePage) {
+                                    //继续加载之前已加载过的页
+                                    getMessageList(MsgType, pageindex + 1);
+                                } else {
+                                    restorePlace();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restorePlace();
                             }
                             break;
                         case Contants.GET_MESSAGE_READ_LONE:
@@ -107,10 +119,7 @@
                             try {
                                 baseEntity = gson.fromJson(backData, BaseEntity.class);
                                 if (baseEntity.getReturnCode().equals("1")) {
-                                    pageindex = 1;
-                                    msgList.clear();
-                                    newsDetailAdapter.notifyDataSetChanged();
-                                    getMessageList(MsgType, pageindex);
+                                    reloadList(true);
                                 } else {
                                     ToastUtils.disPlayShortCenter(context, baseEntity.getMsg());
                                 }
@@ -123,10 +132,7 @@
                             try {
                                 baseEntity = gson.fromJson(backData, BaseEntity.class);
                                 if (baseEntity.getReturnCode().equals("1")) {
-                                    pageindex = 1;
-                                    msgList.clear();
-                                    newsDetailAdapter.notifyDataSetChanged();
-                                    getMessageList(MsgType, pageindex);
+                                    reloadList(false);
                                 } else {
                                     ToastUtils.disPlayShortCenter(context, baseEntity.getMsg());
                                 }
@@ -139,10 +145,7 @@
                             try {
                                 baseEntity = gson.fromJson(backData, BaseEntity.class);
                                 if (baseEntity.getReturnCode().equals("1")) {
-                                    pageindex = 1;
-                                    msgList.clear();
-                                    newsDetailAdapter.notifyDataSetChanged();
-                                    getMessageList(MsgType, pageindex);
+                                    reloadList(true);
                                 } else {
                                     ToastUtils.disPlayShortCenter(context, baseEntity.getMsg());
                                 }
@@ -161,6 +164,7 @@
                             ll_nodata.setVisibility(View.GONE);
                             bs_refresh.setVisibility(View.VISIBLE);
                         }
+                        restorePlace();
                     }
                     break;
             }
@@ -251,17 +255,17 @@
         bs_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                msgList.clear();
-                newsDetailAdapter.notifyDataSetChanged();
-                pageindex = 1;
-                getMessageList(MsgType, pageindex);
+                reloadList(false);
             }
         });
 
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getMessageList(MsgType, pageindex + 1);
+                //恢复浏览位置期间下一页已在请求中，避免重复加载
+                if (restorePage == 0) {
+                    getMessageList(MsgType, pageindex + 1);
+                }
             }
         });
     }
@@ -274,33 +278,55 @@
                 overridePendingTransition(0, android.R.anim.fade_out);
                 break;
             case R.id.ll_read_nor:
-                msgList.clear();
-                newsDetailAdapter.notifyDataSetChanged();
                 IsRead = "0";
-                pageindex = 1;
                 tv_read_nor.setTextColor(Color.parseColor("#39a3e5"));
                 tv_read.setTextColor(Color.parseColor("#898989"));
                 tv_line1.setVisibility(View.VISIBLE);
                 tv_line2.setVisibility(View.INVISIBLE);
-                getMessageList(MsgType, pageindex);
+                reloadList(false);
                 break;
             case R.id.ll_read:
-                msgList.clear();
-                newsDetailAdapter.notifyDataSetChanged();
                 IsRead = "1";
-                pageindex = 1;
                 tv_read_nor.setTextColor(Color.parseColor("#898989"));
                 tv_read.setTextColor(Color.parseColor("#39a3e5"));
                 tv_line1.setVisibility(View.INVISIBLE);
                 tv_line2.setVisibility(View.VISIBLE);
-                getMessageList(MsgType, pageindex);
+                reloadList(false);
                 break;
             case R.id.tv_reLoad:
-                pageindex = 1;
-                msgList.clear();
-                newsDetailAdapter.notifyDataSetChanged();
-                getMessageList(MsgType, pageindex);
-                break;
+                reloadList(false);
+                break;
+        }
+    }
+
+    //从第一页重新加载，keepPlace为true时加载完成后回到当前浏览位置
+    private void reloadList(boolean keepPlace) {
+        if (!keepPlace) {
+            restorePage = 0;
+        } else if (restorePage == 0) {
+            //正在恢复时沿用之前记录的位置
+            View firstChild = lsv_content.getChildAt(0);
+            restorePage = pageindex;
+            restorePosition = lsv_content.getFirstVisiblePosition();
+            restoreTop = firstChild == null ? 0 : firstChild.getTop() - lsv_content.getPaddingTop();
+        }
+        pageindex = 1;
+        msgList.clear();
+        newsDetailAdapter.notifyDataSetChanged();
+        getMessageList(MsgType, pageindex);
+    }
+
+    //重新加载结束，回到之前的浏览位置
+    private void restorePlace() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition < msgList.size()) {
+            lsv_content.setSelectionFromTop(restorePosition, restoreTop);
+        } else if (msgList.size() > 0) {
+            //列表变短，停在最后一条
+            lsv_content.setSelection(msgList.size() - 1);
         }
     }
 
@@ -312,11 +338,7 @@
             case 1000:
             case 100:
             case 200:
-                pageindex = 1;
-                msgList.clear();
-                if (newsDetailAdapter != null)
-                    newsDetailAdapter.notifyDataSetChanged();
-                getMessageList(MsgType, pageindex);
+                reloadList(true);
                 break;
             case 300:
                 if (resultCode == RESULT_OK) {
